The follow/subscribe page appears in the header pager while leaderboard data is still unloaded, even when the configuration does not ask for it. Once the data arrives, leaderboard pages take its place, so the page flashes up and can vanish under the viewer's finger. When the configuration does not request that page, keep the pager empty until it is certain there are no leaderboard pages.

The subscribe page is added when `followSubscribeHeaderPageUiModel` is non-null and either `shouldDisplaySubscribeHeaderPageUiModel` is true or `items` is empty. The second condition is meant as a fallback for a header that has no leaderboard page. However, `items.isEmpty()` is also true while `dataState` is not `Loaded`, so it treats "no leaderboard pages yet" the same as "no leaderboard pages at all". The existing comment even records the result: unloaded data with a page model gives a one-page pager. The class KDoc, on the other hand, promises that page only when the configuration asks for it.

Take a configuration with a page model, `shouldDisplaySubscribeHeaderPageUiModel` false and `shouldHideLeaderboardsPage` false. With unloaded data, the present condition gives a list holding only the subscribe page. When `Loaded` data with two enabled leaderboard types follows, the list becomes two leaderboard pages and the subscribe page is gone. With the new condition the first list is empty and the second is the same two leaderboard pages, so nothing is shown that is then withdrawn. If the loaded data yields no leaderboard page, `items` is still empty at that point and the subscribe page is added, as it is today.

The fallback therefore needs to know whether the question of leaderboard pages is settled. It is settled in two cases: the data is `Loaded`, or `shouldHideLeaderboardsPage` rules those pages out regardless of the data. The second case matters, because a header with hidden leaderboards has nothing to wait for and should keep showing the subscribe page at once. Dropping the `items.isEmpty()` fallback entirely would be simpler, but it would leave the header blank for channels whose loaded data has no leaderboard pages. Returning early on unloaded data would also be wrong: it would hold back a subscribe page that the configuration explicitly requests, and it would leave items from an earlier state in the adapter.

An empty list is not a new outcome, since a null page model with no leaderboard pages already produces one, but it becomes more common. `LeaderboardsHeaderViewDelegate` passes its state straight to `setLeaderboardHeaderItems`, so how it lays out an empty pager is worth checking. I also have to check whether a failed load is represented by a state other than `Loaded`. If it is, the header stays empty after such a failure unless the configuration requests the subscribe page, and that state would probably deserve to count as settled too.

Tests should pin down the unloaded cases with a page model present: an empty list when nothing requests the page, and one subscribe page when either `shouldDisplaySubscribeHeaderPageUiModel` or `shouldHideLeaderboardsPage` is true. A further test should cover `Loaded` data without leaderboard pages, which must still give the subscribe page. The KDoc and the comment above the condition both describe when the page appears, so they have to change along with it.

@@ -17,7 +17,9 @@
 /**
  * Fills the header pager: one page per enabled leaderboard type (in enabledLeaderboardTypes order,
  * so a type's index is its page), then the follow/subscribe page when the configuration asks for
- * it. Clicks on any page come out of eventObserver().
+ * it or when it is certain that there is no leaderboard page to show. While leaderboard data is
+ * still awaited and the configuration does not ask for the follow/subscribe page, the pager is
+ * empty. Clicks on any page come out of eventObserver().
  */
 class LeaderboardsHeaderAdapterBinder @Inject constructor(
     private val activity: FragmentActivity,
@@ -52,10 +54,19 @@
             }
         }
         val subscribePage = configuration.followSubscribeHeaderPageUiModel
-        // Also added as a fallback when no leaderboard page was added: unloaded data with a page
-        // model present gives a one-page pager, while a null page model leaves nothing to add, and
-        // the list can end up empty.
-        if (subscribePage != null && (configuration.shouldDisplaySubscribeHeaderPageUiModel || items.isEmpty())) {
+        // Without loaded data it is not known yet whether leaderboard pages will follow, unless the
+        // configuration hides them whatever the data says.
+        val areLeaderboardPagesSettled =
+            dataState is LeaderboardsDataState.Loaded || configuration.shouldHideLeaderboardsPage
+        // The subscribe page is also the fallback for a header without leaderboard pages. The
+        // fallback waits until that is settled, because a page added sooner would be replaced by
+        // the leaderboard pages as soon as their data arrives.
+        val shouldFallBackToSubscribePage = items.isEmpty() && areLeaderboardPagesSettled
+        // The list can end up empty: a null page model leaves nothing to add, and neither does
+        // unloaded data when the configuration does not ask for the subscribe page.
+        if (subscribePage != null &&
+            (configuration.shouldDisplaySubscribeHeaderPageUiModel || shouldFallBackToSubscribePage)
+        ) {
             items.add(SubsHeaderRecyclerItem(activity, subscribePage, state.shouldDisplayExtensionButton, eventDispatcher))
         }
         adapter.setAdapterItems(items)
